The three projectiles drawn as oversized items, ASCENDED_TORMENT_PROJECTILE, COLOSSUS_WEB and TORMENT_VOID_SPEAR, can vanish at the edge of the screen while a good part of the item should still be in view. Whether they are drawn depends on their small hitbox, although the item is enlarged up to five times and, for the spear, sits five blocks behind it. They should stay drawn for as long as the enlarged, shifted item can reach the view. Each registration should also state its scale, rotation and offset readably instead of as nine bare arguments. Position, size, angle and lighting must stay the same.

Three entity types go through ForwardItemProjectileRenderer, which turns the item along the projectile's yaw and pitch, shifts it, scales it and turns it again. The values are large: scale 2.5 for the ascended torment projectile, 5 for the colossus web, and 5 for the void spear together with a forward value of -5. What ends up on screen is therefore much bigger than an ordinary thrown item, and for the spear it is not even centred on the entity.

The renderer keeps all of this to itself. It overrides getBlockLightLevel, createRenderState, extractRenderState and submit, but nothing that takes part in deciding whether the entity is in view. The platform's EntityRenderer first decides whether an entity is in view, and by default it tests the entity's own bounding box, widened by half a block, against the view. Nothing here tells it that the item reaches further, so the scale and offsets affect the drawing but not the decision to draw.

The spear shows this best. Take yaw 0 and pitch 0, with the entity at (0, 64, 0). The forward value of -5 becomes translate(0, 5, 0) in the turned frame, which puts the item's origin at (0, 64, -5), five blocks behind the direction of flight. If the hitbox is half a block wide, which I only assume for the example, the tested box ends 0.75 blocks from the centre. A player looking at the trailing item with the entity just past the screen edge gets nothing at all.

The other two fail in a milder way. The ascended torment item is moved 0.5 to the right and scaled by 2.5, and the colossus web is moved 1.85 and scaled by 5. Their offsets are small, so the item stays around the entity, but a web several blocks across still disappears once its hitbox, plus half a block, has left the view. The player sees it as popping at the screen edge.

The cure is to override getBoundingBoxForCulling and widen the box by the distance the item can reach. That distance is the length of the offset plus the scaled reach of the model. The offset is applied before the scale in orient, so it counts in plain blocks and must not be multiplied by the scale, whereas the model's own extent must be. The extra rotations turn the model about its own origin and cannot carry any point of it further away, so they drop out of the sum.

For the model's own extent I take one block from its origin, before scaling. The corner of a centred one-block cube lies about 0.87 blocks from the centre, so 1 covers ordinary items and leaves some slack for a small lift in their ground display. That is an assumption about the models and not a measurement. The three item models still have to be checked, because a custom model that extends further than a block from its origin would need a larger figure.

With that rule the box grows by 0.5 + 2.5 = 3 blocks for the ascended torment projectile, by 1.85 + 5 = 6.85 for the colossus web and by 5 + 5 = 10 for the void spear. In the spear example the tested box now extends more than ten blocks from the entity in every direction. It contains the item's origin at z = -5 and everything up to five blocks around that origin, so the spear is drawn whenever that region touches the view.

I considered a tighter box, placed around the turned offset instead of around the entity. It would need the yaw and pitch at the moment of the visibility test, while the drawing uses angles blended by the partial tick, so a quickly turning projectile could be tested at one angle and drawn at another. Widening evenly holds for every angle. The price is that an item is occasionally submitted while it is just off screen, which is cheap for single projectiles.

Asking the resolved item model for its real bounds is the other obvious route. The model, however, is only resolved into the render state during extraction, after the visibility test has already passed. Using it would mean resolving the item a second time for every candidate entity on every frame. A fixed reach is coarser, but it is predictable and costs a single square root and an addition.

The same numbers now serve two purposes, so I want them in one place that both the drawing and the visibility test read. Today they arrive as eight loose constructor parameters after the context and are copied into eight fields. The comment at the first registration has to spell out the argument order, which is a fair sign that the call does not explain itself. A small immutable ItemPlacement record can hold them, name them at the call site and compute the reach from them.

A registration then starts with scaled and adds only what differs: rotated for the three angles, and movedRight, movedUp or movedForward for the offsets. The spear reads as scaled by 5, rotated by 90 about X and moved forward by -5. Today's constructor also accepts an up offset and full brightness, though none of the three entries uses either. I keep both as movedUp and lit, so the renderer can still do everything it can do now.

The drawing itself must not move. orient keeps its sequence: yaw and pitch first, then the translation by up, minus forward and right, then the uniform scale, then the optional X, Y and Z rotations, each still skipped at zero. Only the source of the values changes. For the ascended torment projectile that still gives translate(0, 0, 0.5), scale 2.5 and a turn of -90 degrees about X. Block light is likewise 15 when lit and the superclass value otherwise, and the three entries stay unlit.

Some edges are worth settling. A negative scale would mirror the item, so the reach uses its absolute value and can never shrink the box. The entity's position lies on or inside its own bounding box, so widening that box by the reach covers a sphere of that radius around the position. The distance at which the platform stops drawing small entities is a separate rule and I leave it alone, which means a far-off spear still disappears at the range it does now.

A test should pin the reach values 3, 6.85 and 10 for the three placements, and also that changing the rotation alone leaves the reach unchanged. It should also compare the pose left by orient at, say, yaw 30 and pitch 10 with the expected order of steps, since that is where a swapped offset would show. ItemPlacement is private, so such tests would need wider access; failing that, an in-game look is worth doing, with a spear flying past the player and the view turned until only its trailing part remains on screen.

@@ -2,8 +2,9 @@
  * Registers the client-side renderers for the mod's entity types when NeoForge fires the renderer
  * registration event, binding each entity type to a factory that builds its renderer from the
  * provider context. Many projectile types reuse the vanilla ThrownItemRenderer, others get
- * dedicated renderer classes, and three use the nested ForwardItemProjectileRenderer with their
- * own scale, lighting, rotation and offset values. That nested renderer follows the
+ * dedicated renderer classes, and three use the nested ForwardItemProjectileRenderer, each with an
+ * ItemPlacement naming its scale, lighting, rotation and offset. The placement decides how the item
+ * is drawn and how far around the entity counts as in view. That nested renderer follows the
  * extract-then-submit pattern: extractRenderState copies the interpolated yaw, pitch and item
  * model into a State each frame, and submit reads only that State to position and draw the item.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -108,24 +110,88 @@
 		event.registerEntityRenderer(LanvirelModEntities.BLOCK_TEST.get(), BlockTestRenderer::new);
 		event.registerEntityRenderer(LanvirelModEntities.HOMING_SPARK.get(), context -> new ThrownItemRenderer(context));
 		event.registerEntityRenderer(LanvirelModEntities.GRAVITON_SHOT.get(), GravitonShotRenderer::new);
-		// Arguments follow the constructor order: scale 2.5, normal lighting, X rotation -90°, no
-		// Y or Z rotation, right offset 0.5, no up or forward offset; orient turns this into
-		// translate(0, 0, 0.5).
+		// Values a placement does not name keep their defaults: normal lighting, no rotation and no
+		// offset. orient turns the right offset here into translate(0, 0, 0.5).
 		event.registerEntityRenderer(LanvirelModEntities.ASCENDED_TORMENT_PROJECTILE.get(),
-				context -> new ForwardItemProjectileRenderer<>(context, 2.5f, false, -90f, 0, 0, 0.5f, 0, 0));
+				context -> new ForwardItemProjectileRenderer<>(context,
+						ItemPlacement.scaled(2.5f)
+								.rotated(-90f, 0, 0)
+								.movedRight(0.5f)));
 		// Same layout as the entry above, but with scale 5 and a right offset of 1.85, which
 		// orient applies as translate(0, 0, 1.85).
 		event.registerEntityRenderer(LanvirelModEntities.COLOSSUS_WEB.get(),
-				context -> new ForwardItemProjectileRenderer<>(context, 5.0f, false, -90f, 0, 0, 1.85f, 0, 0));
+				context -> new ForwardItemProjectileRenderer<>(context,
+						ItemPlacement.scaled(5.0f)
+								.rotated(-90f, 0, 0)
+								.movedRight(1.85f)));
 
 		event.registerEntityRenderer(LanvirelModEntities.WEB_GRAPPLE.get(), context -> new ThrownItemRenderer(context));
 		event.registerEntityRenderer(LanvirelModEntities.VENOM_SPIT.get(), VenomSpitRenderer::new);
 		// Uses an X rotation of +90° and forward -5; orient negates forward, giving translate(0,
 		// 5, 0) in the rotated frame before any scaling.
 		event.registerEntityRenderer(LanvirelModEntities.TORMENT_VOID_SPEAR.get(),
-				context -> new ForwardItemProjectileRenderer<>(context, 5.0f, false, 90f, 0, 0, 0, 0, -5.0f));
+				context -> new ForwardItemProjectileRenderer<>(context,
+						ItemPlacement.scaled(5.0f)
+								.rotated(90f, 0, 0)
+								.movedForward(-5.0f)));
 		event.registerEntityRenderer(LanvirelModEntities.SINKHOLE_PORTAL.get(), SinkholePortalRenderer::new);
 		event.registerEntityRenderer(LanvirelModEntities.LANVIREL_DISPLAY_ENTITY.get(), LanvirelDisplayEntityRenderer::new);
+	}
+
+	/**
+	 * How a projectile's item is placed relative to its entity. Every step returns a new placement,
+	 * so a registration names only the values that differ from a plain item.
+	 */
+	private record ItemPlacement(float scale, boolean fullBright, float xRotation, float yRotation, float zRotation,
+			float right, float up, float forward) {
+		/**
+		 * Farthest an unscaled item model is taken to extend from its own origin, in blocks. The
+		 * corner of a centred one-block cube lies about 0.87 away, so 1 leaves a little room.
+		 */
+		private static final float ITEM_REACH = 1f;
+
+		/**
+		 * Starts a placement with a uniform scale. The scale is applied after the offset, so
+		 * offsets stay in unscaled block units while the item model grows.
+		 */
+		static ItemPlacement scaled(float scale) {
+			return new ItemPlacement(scale, false, 0, 0, 0, 0, 0, 0);
+		}
+
+		// Draws the item at block light 15 instead of the light at the entity's position.
+		ItemPlacement lit() {
+			return new ItemPlacement(scale, true, xRotation, yRotation, zRotation, right, up, forward);
+		}
+
+		/**
+		 * Extra rotations in degrees about the local X, Y and Z axes, applied after scaling; a
+		 * value of zero skips that rotation entirely.
+		 */
+		ItemPlacement rotated(float x, float y, float z) {
+			return new ItemPlacement(scale, fullBright, x, y, z, right, up, forward);
+		}
+
+		// The three offsets are in blocks, as seen along the projectile's yaw and pitch.
+		ItemPlacement movedRight(float blocks) {
+			return new ItemPlacement(scale, fullBright, xRotation, yRotation, zRotation, blocks, up, forward);
+		}
+
+		ItemPlacement movedUp(float blocks) {
+			return new ItemPlacement(scale, fullBright, xRotation, yRotation, zRotation, right, blocks, forward);
+		}
+
+		ItemPlacement movedForward(float blocks) {
+			return new ItemPlacement(scale, fullBright, xRotation, yRotation, zRotation, right, up, blocks);
+		}
+
+		/**
+		 * Farthest distance from the entity's position that the drawn item can reach, whichever way
+		 * the projectile points. Rotations turn the item about its own origin and add nothing.
+		 */
+		double reach() {
+			double offset = Math.sqrt(right * right + up * up + forward * forward);
+			return offset + Math.abs(scale) * ITEM_REACH;
+		}
 	}
 
 	// Renders the entity's item turned along its yaw/pitch, with optional offset, scale and extra rotations.
@@ -133,28 +199,10 @@
 			extends
 				EntityRenderer<T, ForwardItemProjectileRenderer.State> {
 		/**
-		 * Uniform scale applied after the translation in orient, so the offsets stay in unscaled
-		 * block units while the item model grows.
-		 */
-		private final float scale;
-		/**
-		 * Extra rotations in degrees about the local X, Y and Z axes, applied after scaling; a
-		 * value of zero skips that rotation entirely.
-		 */
-		private final float xOffset;
-		private final float yOffset;
-		private final float zOffset;
-		/**
-		 * Translation applied in the frame left by the yaw and pitch rotations; orient maps up to
-		 * local X, forward to negative local Y and right to local Z.
-		 */
-		private final float right;
-		private final float up;
-		private final float forward;
-		/**
-		 * When true, getBlockLightLevel reports 15 instead of the light at the entity's position.
-		 */
-		private final boolean fullBright;
+		 * Read by orient to draw the item and by getBoundingBoxForCulling to judge whether it can
+		 * be in view, so the two always agree.
+		 */
+		private final ItemPlacement placement;
 
 		/**
 		 * Taken from the context once and used during extraction to turn the entity's item stack
@@ -162,24 +210,26 @@
 		 */
 		private final net.minecraft.client.renderer.item.ItemModelResolver itemResolver;
 
-		ForwardItemProjectileRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright, float xOffset,
-				float yOffset, float zOffset, float right, float up, float forward) {
+		ForwardItemProjectileRenderer(EntityRendererProvider.Context context, ItemPlacement placement) {
 			super(context);
-			this.scale = scale;
-			this.fullBright = fullBright;
-			this.xOffset = xOffset;
-			this.yOffset = yOffset;
-			this.zOffset = zOffset;
-			this.right = right;
-			this.up = up;
-			this.forward = forward;
+			this.placement = placement;
 			this.itemResolver = context.getItemModelResolver();
 		}
 
 		@Override
 		protected int getBlockLightLevel(T entity, BlockPos pos) {
 			// Only block light is replaced; sky light still comes from the superclass.
-			return this.fullBright ? 15 : super.getBlockLightLevel(entity, pos);
+			return this.placement.fullBright() ? 15 : super.getBlockLightLevel(entity, pos);
+		}
+
+		/**
+		 * The base renderer tests this box against the view before drawing. The entity's own box is
+		 * far smaller than the scaled and shifted item, so it is widened by the item's reach; doing
+		 * so evenly on all sides keeps it valid while the projectile turns between ticks.
+		 */
+		@Override
+		protected AABB getBoundingBoxForCulling(T entity) {
+			return super.getBoundingBoxForCulling(entity).inflate(this.placement.reach());
 		}
 
 		/**
@@ -190,15 +240,16 @@
 		private void orient(PoseStack poseStack, float yaw, float pitch) {
 			poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90f));
 			poseStack.mulPose(Axis.ZP.rotationDegrees(pitch + 90f));
-			if (this.right != 0 || this.up != 0 || this.forward != 0)
-				poseStack.translate(this.up, -this.forward, this.right);
-			poseStack.scale(this.scale, this.scale, this.scale);
-			if (this.xOffset != 0)
-				poseStack.mulPose(Axis.XP.rotationDegrees(this.xOffset));
-			if (this.yOffset != 0)
-				poseStack.mulPose(Axis.YP.rotationDegrees(this.yOffset));
-			if (this.zOffset != 0)
-				poseStack.mulPose(Axis.ZP.rotationDegrees(this.zOffset));
+			// Up maps to local X, forward to negative local Y and right to local Z.
+			if (this.placement.right() != 0 || this.placement.up() != 0 || this.placement.forward() != 0)
+				poseStack.translate(this.placement.up(), -this.placement.forward(), this.placement.right());
+			poseStack.scale(this.placement.scale(), this.placement.scale(), this.placement.scale());
+			if (this.placement.xRotation() != 0)
+				poseStack.mulPose(Axis.XP.rotationDegrees(this.placement.xRotation()));
+			if (this.placement.yRotation() != 0)
+				poseStack.mulPose(Axis.YP.rotationDegrees(this.placement.yRotation()));
+			if (this.placement.zRotation() != 0)
+				poseStack.mulPose(Axis.ZP.rotationDegrees(this.placement.zRotation()));
 		}
 
 		/**
